The group chat tests repeat the same three waiting idioms in nearly every test. They wait for a row to appear in the chat, for the user's rank to be stored, and for a per-group preference to take a value. Each time the lambda is spelled out in full, so the intent is buried and typos can slip in. One example is the receiver of the rank preference lookup, which differs between call sites. The waits should read as one short statement each, with the same polling behaviour and the same checks as today.

Most tests in this class end up in one of three polling loops, and each test writes the loop out in full. The first waits for a chat row: Screen.waitFor with a lambda that calls ImFlow.rows on a chat screen and checks contains for one expected string. The second waits for the rank flag: the screen's getSharedPreferences("rank", Context.MODE_PRIVATE), then getBoolean("rank", false). The third waits for a per-group preference: a lambda that compares a literal against pref of a key, such as "0".equals(pref("groupId1002")) or "on".equals(pref("switchView1002")).

The row wait is the most common. It appears in the text test, the stored-session test, three times in the mute test, in the incoming-nickname test and in the image test. Each copy differs only in the screen and the expected text. Written inline, the line is long. The thing that matters, the expected row, sits at the far end of the lambda after a repeated prefix.

The rank wait appears twice. It is in the text test on chat and in the second half of the mute test on managers. Both spell out the file name and the key "rank" with MODE_PRIVATE and a false default. Any later change to how the rank is kept would have to be found and fixed in both places. The intent, "wait until this user's rank has loaded", is also harder to see than it should be.

The preference wait appears three times, twice in the mute test and once in the do-not-disturb test. The existing pref helper already hides the file-equals-key convention. Each call site still builds its own lambda, and each must remember to put the literal first so that a missing value (pref returns null) is not dereferenced.

I want three small private static helpers next to the existing deliver, mute, pref and managerChat helpers. The first, waitForRow(chat, row), wraps Screen.waitFor(() -> ImFlow.rows(chat).contains(row)). The second, waitForRank(screen), takes a Context and wraps the rank preference lookup on that same context. The third, waitForPref(name, value), wraps Screen.waitFor(() -> value.equals(pref(name))). Every call site then becomes a single call with only the varying pieces as arguments.

I considered folding the waits into the existing helpers instead. For example, mute could wait for its own notice row or for the stored flag. That would not fit how the tests use mute today. After mute(true) the member half waits for the "群已禁言" row and then asserts the stored "1" immediately. After mute(false) it waits on the preference, and the manager half waits on the preference after mute(true). The tests choose different observation points on purpose, so mute should stay a pure "send the notice" step and the waiting should stay at the call site. I also thought about making waitForRow take a varargs list of rows, but every existing wait checks exactly one row, so a single string keeps it simple.

The helpers must keep the exact semantics of the lambdas they replace. waitForRow uses contains on the list from ImFlow.rows, as before. waitForRank takes the screen as a Context and calls getSharedPreferences on it, not on the application. So the text test still reads through chat and the mute test still reads through managers. waitForPref keeps the value as the receiver of equals. While nothing is stored, pref gives null and the comparison is simply false, so polling continues instead of throwing. The three helpers are static because none of them touches the server field, which matches deliver, mute and pref.

Here is how the preference wait behaves on a concrete input. Under the present code, the mute test's "0".equals(pref("groupId1002")) polls until the stored string for key groupId1002 in file groupId1002 is "0". Before the unmute is handled, pref returns "1", the comparison is false, and the loop keeps going. With the helper, waitForPref("groupId1002", "0") evaluates "0".equals(pref("groupId1002")) on every poll, exactly the same expression. The same holds for the do-not-disturb test. waitForPref("switchView1002", "on") is false while pref returns null right after the click and becomes true once "on" is stored.

The row wait on another concrete input behaves the same way. In the incoming test, deliver("u-0101", TextMessage.obtain("hi")) is followed today by a poll on ImFlow.rows(chat).contains("老张: hi"). With waitForRow(chat, "老张: hi") the poll expression is identical. It stays false while the row shows only the raw sender id or has not arrived, and it becomes true when the nickname row appears.

The checks that are not waits stay as they are. The assertEquals("1", pref("groupId1002")) right after the mute notice row is an immediate assertion, and it must stay one. Turning it into waitForPref would loosen the test, because it would tolerate the flag being stored late. The assertFalse on "用户2222: 在吗" while muted also stays inline. It asserts absence at a moment, not a wait. The comments at each call site stay where they are. One says that the manager's rank must load first because the manager is exempt from the mute. Another explains the rank-2 request in the text test. Both stay true, because the helper only shortens the line they describe.

The edge case to watch is the lambda capture in the helpers. Each parameter is effectively final, so capturing chat, row, screen, name and value is fine. Screen.waitFor receives the same kind of boolean-returning lambda as before, so its type does not change. The class already imports Context and ConversationActivity, so no new import is needed. Nothing outside this class can depend on private helpers, and the public test method names do not change, so the test runner sees the same set of tests.

After the change, I expect every test to behave exactly as before. They wait on the same conditions, in the same order, with the same assertions. The helpers give later tests in this class a shorter way to say "wait until this row shows" or "wait until this group setting is stored". New tests, for example a mute test for another member, should reuse them rather than reintroduce the long lambdas.

@@ -90,16 +90,39 @@
         return ImFlow.consultChat(ImFlow.connect(server, ImFlow.MANAGER)).get();
     }
 
+    /**
+     * Waits until the chat screen shows the given row, e.g. waitForRow(chat, "老张: hi").
+     */
+    private static void waitForRow(ConversationActivity chat, String row) {
+        Screen.waitFor(() -> ImFlow.rows(chat).contains(row));
+    }
+
+    /**
+     * Waits until the signed-in user's rank is stored in the "rank" preference file, read through
+     * the given screen.
+     */
+    private static void waitForRank(Context screen) {
+        Screen.waitFor(() -> screen.getSharedPreferences("rank", Context.MODE_PRIVATE).getBoolean("rank", false));
+    }
+
+    /**
+     * Waits until pref(name) reads the given value, e.g. waitForPref("switchView1002", "on"). While
+     * nothing is stored the value does not match and the wait goes on.
+     */
+    private static void waitForPref(String name, String value) {
+        Screen.waitFor(() -> value.equals(pref(name)));
+    }
+
     @Test
     public void textIsSentUnderTheUsersName() {
         ConversationActivity chat = managerChat();
         // The chat title shows the group's name.
         assertTrue(Screen.texts(chat).contains("老街火锅咨询群"));
         // GET …/users/rank: the manager's rank 2 is kept
-        Screen.waitFor(() -> chat.getSharedPreferences("rank", Context.MODE_PRIVATE).getBoolean("rank", false));
+        waitForRank(chat);
         ImFlow.send(chat, "你好");
         // A sent message shows under the manager's display name.
-        Screen.waitFor(() -> ImFlow.rows(chat).contains("项目经理小王: 你好"));
+        waitForRow(chat, "项目经理小王: 你好");
         // The input box is cleared after sending.
         assertEquals("", ((EditText) chat.getWindow().getDecorView().findViewWithTag("rong_input")).getText().toString());
     }
@@ -116,7 +139,7 @@
         Screen.waitFor(() -> main.findViewById(R.id.group_unavailable_view).getVisibility() == View.GONE);
         ConversationActivity chat = ImFlow.consultChat(main).get();
         ImFlow.send(chat, "你好");
-        Screen.waitFor(() -> ImFlow.rows(chat).contains("项目经理小王: 你好"));
+        waitForRow(chat, "项目经理小王: 你好");
     }
 
     @Test
@@ -125,16 +148,16 @@
         MainActivity main = ImFlow.connect(server, ImFlow.NEW_USER);
         ConversationActivity chat = ImFlow.consultChat(main).get();
         mute(true);
-        Screen.waitFor(() -> ImFlow.rows(chat).contains("群已禁言"));
+        waitForRow(chat, "群已禁言");
         // The ban is kept per group as "1"; unmuting stores "0".
         assertEquals("1", pref("groupId1002"));
         ImFlow.send(chat, "在吗");
         // While muted, the member's message is not shown.
         assertFalse(ImFlow.rows(chat).contains("用户2222: 在吗"));
         mute(false);
-        Screen.waitFor(() -> "0".equals(pref("groupId1002")));
+        waitForPref("groupId1002", "0");
         ImFlow.send(chat, "在吗");
-        Screen.waitFor(() -> ImFlow.rows(chat).contains("用户2222: 在吗"));
+        waitForRow(chat, "用户2222: 在吗");
 
         // Switches to the manager's account on the same main screen and waits for the client to
         // change user.
@@ -142,11 +165,11 @@
         Screen.waitFor(() -> "u-staff".equals(RongIMClient.getInstance().getCurrentUserId()));
         ConversationActivity managers = ImFlow.consultChat(main).get();
         // The manager's rank must load first, because the manager is exempt from the mute.
-        Screen.waitFor(() -> managers.getSharedPreferences("rank", Context.MODE_PRIVATE).getBoolean("rank", false));
+        waitForRank(managers);
         mute(true);
-        Screen.waitFor(() -> "1".equals(pref("groupId1002")));
+        waitForPref("groupId1002", "1");
         ImFlow.send(managers, "请大家注意");
-        Screen.waitFor(() -> ImFlow.rows(managers).contains("项目经理小王: 请大家注意"));
+        waitForRow(managers, "项目经理小王: 请大家注意");
     }
 
     @Test
@@ -154,7 +177,7 @@
         ConversationActivity chat = managerChat();
         deliver("u-0101", TextMessage.obtain("hi"));
         // The sender id u-0101 is shown by its nickname, 老张.
-        Screen.waitFor(() -> ImFlow.rows(chat).contains("老张: hi"));
+        waitForRow(chat, "老张: hi");
         // the avatar goes to the kit with the name (it draws it beside the message)
         assertEquals(server.url() + "img/avatar-u-0101.png",
                 RongIM.getInstance().getUserInfo("u-0101").getPortraitUri().toString());
@@ -170,7 +193,7 @@
         // The remote address is set apart from the thumbnail, and both reach the photo screen.
         image.setRemoteUri(remote);
         deliver("u-0101", image);
-        Screen.waitFor(() -> ImFlow.rows(chat).contains("老张: [图片]"));
+        waitForRow(chat, "老张: [图片]");
         View row = null;
         // Finds the touchable text row of the image message; if several match, the last one is
         // kept.
@@ -215,7 +238,7 @@
         // Turning on do-not-disturb stores "on" for the group and sets the client's notification
         // status for 1002.
         info.findViewById(R.id.group_switch).performClick();
-        Screen.waitFor(() -> "on".equals(pref("switchView1002")));
+        waitForPref("switchView1002", "on");
         assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, RongIMClient.getInstance()
                 .getConversationNotificationStatus(Conversation.ConversationType.GROUP, "1002"));
         // A newly opened manager screen shows the switch on, so the setting outlasts the screen.
